ScreenContentLambda6 accepts any two objects, whichever variant it is given. A capture of the wrong type, or two captures in the wrong order, goes unnoticed until invoke runs, possibly after part of that variant's UI has been emitted, and by then the stack no longer points at the code that made the mistake. Creating the object with captures that don't suit its variant should fail straight away, still with a ClassCastException, and the message should name the variant, the types it needs and the types it got. Null captures and correct callers must behave as they do now.

The class packs several content lambdas into one type. An int picks the branch of invoke, and the two captures are held as plain Object. The three-argument constructor copies its arguments into the fields and looks at nothing, so the pairing of variant and capture types exists only in the comments. The comment on firstCapture even admits it: invoke casts without checking, so a mismatched type throws ClassCastException. The promise is honest, but it describes a failure that arrives in the wrong place.

The cause is the distance between the mistake and its symptom. Whoever writes the constructor call chooses the number and the order of the captures, yet the cast that proves the choice wrong sits in invoke, which the composer calls later. The stack trace of that ClassCastException then shows invoke and its callers, not the line that built the object. If the branch is never composed, the mistake is not reported at all.

Variant 2 makes the trap easy to fall into. Its shortcut constructor takes a Context and then a State, while the fields want the State first and the Context second, as the comment on that constructor explains. Someone who knows the shortcut and then reaches for the general constructor can easily write the arguments in the familiar order. Both parameters are Object, so the Java compiler has no objection.

Take that call with 2, a Context and a State in that order. Today it succeeds, leaving the Context in firstCapture and the State in secondCapture. When case 2 runs, the label for player_settings_skip_intro is passed to TextComposable.Text before the line that casts firstCapture to State, so the branch has already emitted some of its UI when the exception comes. With the check in place, the same call throws from the constructor. The message says that variant 2 needs firstCapture androidx.compose.runtime.State and secondCapture android.content.Context, followed by the runtime class names of what it received, so the swap can be read straight off the text.

A second input shows the default case. A call with 3, the Integer 7 and a Function1 constructs happily today and fails only once the String cast is reached in invoke. Afterwards it fails at once, reporting that variant 3 needs java.lang.String and kotlin.jvm.functions.Function1 but got java.lang.Integer and the class of the function. A call with 3, null and that same function still goes through, which matters because null is a legitimate first capture there.

I do the check in the constructor rather than at the top of each case in invoke. Checking in invoke would avoid emitting half a branch, but it would still blame the composer's call instead of the caller's, and it would repeat the test on every recomposition. The fields are final, so a single check when the object is created holds for its whole life. It costs at most two isInstance calls per object.

I also consider replacing the general constructor with one typed constructor or factory per variant, which would let the compiler do the work. That is the cleaner shape in the long run, but other files build this class through the int constructor. I know of calls that pass 0 with a view model and a context, and 1 with a view model and a function. Those have to keep compiling, so the loose constructor would stay anyway and still need the check.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for exactly this mistake, and nothing is gained by altering that contract. What a caller notices is the moment it is thrown and the message. An object built with wrong captures and then never composed is harmless today and will now throw; that is the intended difference.

Null needs care. A Java cast lets null through, so the check does too, in both positions and for every variant. Rejecting null outside the default case would be a separate decision with its own risk, because some caller may pass one in a path that never uses it. The helper that compares a capture with its type therefore treats null as fitting, and the one that builds the message prints the word null instead of calling getClass on nothing.

The State for variant 2 raises a further question, since its value is also cast, to AppSettings.Snapshot. I leave that out of the constructor. Calling getValue there could register a read in whatever composition happens to be creating the object, and that scope would then probably recompose on every settings update. It would also prove little, because the value can be replaced afterwards. The cast stays where introSec is read, and a comment there says so, as does the text on firstCapture.

Generics set a similar limit. Function1 is tested by class only, so a function expecting the wrong argument type still passes. The casts in invoke have the same blind spot, so nothing gets worse, and I do not want the message or the comments to promise more than a class check.

Unknown variant numbers keep their meaning. Any value other than 0, 1 and 2 goes to the default case, and the new check follows the same rule by asking for a String and a Function1 in its own default. I do not reject numbers such as 5, because I cannot tell from the constructor which number callers use for that branch, and refusing one could break a screen that works. A mistyped number is still often caught, since a view model in the first position is not a String.

The shortcut constructor now delegates to the general one with 2, the state and the context. Its parameters are already typed, so the check can never fail there, but this leaves one place that fills the fields and one written example of the right order. The table of types has to agree with the casts in invoke, so a comment on the switch there asks whoever changes a case to update checkCaptures as well. The class comment also needs to mention the check at construction.

A test should build each variant with its proper pair and expect no exception, including variant 3 with a null first capture and variant 2 through both constructors, with the fields ending up the same. It should then pass a swapped pair for variant 2 and an Integer as the first capture for variant 3, expecting a ClassCastException from the constructor whose message holds the variant number and both expected types. A case with null in the second position should pin down that null is still accepted. None of this needs a composer, which is itself a gain over the present situation.

@@ -1,7 +1,8 @@
 /*
  * Implements several Compose content lambdas in one class, with the variant fixed at construction
- * choosing which branch of invoke runs. The two captured objects are cast to whatever types that
- * branch expects. Each branch receives a receiver scope, the Composer and a change bit mask. It
+ * choosing which branch of invoke runs. The two captured objects are checked at construction
+ * against the types that branch expects, and are cast to those types inside invoke. Each branch
+ * receives a receiver scope, the Composer and a change bit mask. It
  * either emits its UI or skips to the end of its group when the mask shows nothing to recompose.
  * Callbacks handed to child composables are cached in the composer's remembered slots and rebuilt
  * only when a captured key reports a change, so children see the same instance across
@@ -39,8 +40,9 @@
     public final int variant;
     /**
      * Holds a SourceDebugViewModel for variants 0 and 1, a State whose value is an
-     * AppSettings.Snapshot for variant 2, and a possibly null String for the default case; invoke
-     * casts without checking, so a mismatched type throws ClassCastException.
+     * AppSettings.Snapshot for variant 2, and a possibly null String for the default case. The
+     * constructor rejects any other type with a ClassCastException. The value inside the State is
+     * not part of that check, so a State of something else still fails where invoke reads it.
      */
     public final Object firstCapture;
     /**
@@ -48,7 +50,15 @@
      */
     public final Object secondCapture;
 
+    /**
+     * Takes the captures in field order, firstCapture before secondCapture, for every variant.
+     *
+     * @throws ClassCastException if a non-null capture is not of the type the variant expects
+     */
     public ScreenContentLambda6(int i, Object obj, Object obj2) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the captures and no branch fails after emitting part of its UI.
+        checkCaptures(i, obj, obj2);
         this.variant = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
@@ -59,13 +69,14 @@
      * the reverse of the parameter order, because case 2 reads them from those fields.
      */
     public ScreenContentLambda6(Context context, State state) {
-        this.variant = 2;
-        this.secondCapture = context;
-        this.firstCapture = state;
+        this(2, state, context);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The constructor has already matched both captures to the variant, so the casts of the two
+        // fields below hold. A case that starts to expect another type needs the same change in
+        // checkCaptures.
         switch (this.variant) {
             case 0:
                 AppBottomSheetScope StepCard = (AppBottomSheetScope) obj;
@@ -169,7 +180,10 @@
                     TextComposable.Text(IoUtils.formatMeasure(6, com.zhangcaixiong.benben.qq.R.string.settings_skip_default_sheet_hint, composer3, composer3, Modifier.Companion), null, ((LanercColors) composer3.consume(ColorKeys.selectedState)).subText, ColorUtils2.sp(12), null, null, 0L, null, ColorUtils2.sp(17), 0, false, 0, 0, null, null, composer3, 24576, 48, 260074);
                     TextComposable.Text(IoUtils.formatMeasure(14, com.zhangcaixiong.benben.qq.R.string.player_settings_skip_intro, composer3, composer3, Modifier.Companion), null, ((LanercColors) composer3.consume(ColorKeys.selectedState)).textMain, ColorUtils2.sp(13), FontWeights.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1597440, 0, 262058);
                     // Reading the State value subscribes this composition to settings changes, so
-                    // the slider is recomposed with the new introSec.
+                    // the slider is recomposed with the new introSec. The value is cast to
+                    // Snapshot only here: the constructor checks the State itself but does not
+                    // read it, since a read there could subscribe whichever composition is
+                    // creating this object.
                     int i4 = ((AppSettings.Snapshot) ((State) this.firstCapture).getValue()).introSec;
                     // Only the Context is a key, because the saver is built from the Context
                     // alone; the slider value itself comes fresh from the State on each pass.
@@ -224,4 +238,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException unless both captures have the types that the variant's case in
+     * invoke casts them to. The message names both positions, so that swapped captures are easy to
+     * recognise.
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = SourceDebugViewModel.class;
+                secondType = Context.class;
+                break;
+            case 1:
+                firstType = SourceDebugViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = State.class;
+                secondType = Context.class;
+                break;
+            default:
+                // Every other value runs the default case of invoke, so it is held to the types
+                // of that case.
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+        }
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant
+                + " needs firstCapture " + firstType.getName()
+                + " and secondCapture " + secondType.getName()
+                + ", but got " + typeName(first) + " and " + typeName(second));
+    }
+
+    /**
+     * Follows the rule of a Java cast: null fits every type.
+     */
+    private static boolean fits(Object capture, Class<?> type) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
